Leaving the function customization screen with the back button throws away any ticked or unticked functions that were never saved, without a word. Once the screen knows which selection the server holds, going back with a different selection should ask the user whether to leave or stay, for the device's back key as well as the on-screen button. With nothing changed, leaving should stay immediate.

Both on-screen ways back end in a bare finish(): the public back(View) method calls it, and so does the ib_back case in onClick. Neither looks at the checkboxes, so a user who flips a row and goes back loses that choice silently. The device back key probably falls through to the platform default, which closes the screen just as quietly. The success branch of handlerSearch also remembers nothing about what the server confirmed, so there is currently nothing to compare the boxes with.

I want a record of the last confirmed selection, and the "0000" branch is the natural place to take it, since both query and save replies pass through it. After the query part has had its chance to tick boxes, savedCodes takes the value of getcheckstate(), which should be the same text that a save sends. The alternative is a "changed" flag set on every row tap, but that would still call the screen dirty after a user flips a box and flips it back, and it would miss direct taps on the checkbox itself. Comparing selections avoids both. The comment saying that a save reply only shows rspDesc stops being true, so it has to change too.

All the back routes then go through one method, leave(), including an onBackPressed override. Take a query that ticks the boxes for BYZ0101 and BYZ0103, after which the user unticks the second. Today ib_back finishes at once. With the new code savedCodes is probably "BYZ0101,BYZ0103" while the current state is "BYZ0101", so the two differ and a dialog offers 离开 or 取消. If the user ticks BYZ0103 again first, the strings match and the screen closes directly, as it does now.

Until some reply has succeeded, savedCodes is null and leave() finishes without asking. I prefer that to guessing a baseline: after a failed query the screen does not know what the server holds, and a prompt there could be wrong. The price is that edits made after a failed query are still dropped silently. A save refused with another rspCode leaves savedCodes alone, so the prompt still appears, which is right because those edits are not stored. One limit remains: the baseline is read when the reply arrives, so a box changed while a request is in flight would count as confirmed. The progress dialog probably blocks such taps, but that needs checking.

A test should pin down that an unchanged selection closes without a dialog after a successful query, and that a changed one stays open until 离开 is chosen. It should also show that 取消 keeps the edits, that a successful save clears the need to ask while a refused one does not, and that back(View), ib_back and the back key all behave alike.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,8 +211,7 @@
 						String success = jsonObject.optString("rspCode"); 
 						String rspDesc = jsonObject.optString("rspDesc");
 						if(success.equals("0000")){
-							// Only query replies (type 1) read element 1; a save reply just shows
-							// rspDesc.
+							// Only query replies (type 1) read element 1.
 							if(searchType==1){
 								JSONObject orgObject = jsonArray.optJSONObject(1);
 								JSONArray orgList = orgObject == null ? null : orgObject.optJSONArray("orgList");
@@ -218,6 +219,8 @@
 									setcheckbox(orgList);
 								}
 							}
+							// After a query or a save the boxes match what the server holds.
+							savedCodes = getcheckstate();
 							ToastUtil.showToast(this, rspDesc);
 						}else{
 							ToastUtil.showToast(this, rspDesc);
@@ -260,8 +263,39 @@
 		}
 	}
 
+	/**
+	 * The selection the server last confirmed, as built by getcheckstate; null until a query or
+	 * save has succeeded.
+	 */
+	private String savedCodes;
+
 	public void back(View view) {
-		this.finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the ticked boxes differ from the confirmed selection.
+	 */
+	private void leave() {
+		if (savedCodes == null || savedCodes.equals(getcheckstate())) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -269,7 +303,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ib_back:{
-				this.finish();
+				leave();
 				break;
 			}
 			case R.id.ib_home:{
